Starting a WeChat payment gives the calling screen no feedback at all. The payment object is built, and it quietly signs and sends the request even when WeChat is not installed on the phone. It also throws away the SDK's answers on whether registration and sending worked. Every order and booking screen therefore has to assume the payment sheet opened, and the user just sees nothing happen. Callers should be able to ask, right after constructing the payment, whether the request really reached WeChat. If it did not, they should learn why: app missing, registration refused, or send refused.

Today the constructor stores the context and prepay id and then calls genPayReq, which is a void method. genPayReq creates the IWXAPI, fills a PayReq with app id, merchant id, prepay id, the fixed package value, a nonce and a timestamp, builds the ordered signing string and stores the uppercased MD5 in req.sign. At the end it calls msgApi.registerApp and msgApi.sendReq and ignores what both return. Nothing is kept on the object. A caller that writes new WeChatPay(this, prepay_id) gets back an instance with no way to learn what happened.

The SDK already tells us most of what a caller would want to know. IWXAPI offers isWXAppInstalled, registerApp returns a boolean, and sendReq returns a boolean. All of that is thrown away. The most common failure is a phone without WeChat, and in that case we still compute a nonce, build the signing string, hash it and hand the request to an SDK that has nowhere to deliver it. The user taps "pay" and nothing visible follows.

So the feature is an outcome the caller can read once construction returns. I want a small public enum nested in the class, Status, with four values: SENT, NOT_INSTALLED, REGISTER_FAILED and SEND_FAILED. A private field holds the value, and two accessors expose it. getStatus gives the full reason, and isSent is a shortcut for status == Status.SENT, for screens that only care whether to show an error. genPayReq changes from void to returning Status, and the constructor assigns its result to the field.

I considered a callback interface passed into the constructor. That would force a new constructor signature and change every screen that pays, and there are many of them, all using the two-argument form. A readable result after construction leaves every existing new WeChatPay(...) statement compiling and working unchanged. Screens can adopt the check one at a time. Throwing an exception was another option, but the callers do not catch anything around the constructor today. An exception would turn a silent failure into a crash, which is worse for the user.

Inside genPayReq the check for the app comes right after createWXAPI. If isWXAppInstalled is false, the method returns NOT_INSTALLED before building the PayReq or the signature, so no nonce or hash is computed for a request that cannot go anywhere. At the end, registerApp's result is tested. If it is false, the method returns REGISTER_FAILED without calling sendReq, since the SDK probably refuses requests from an unregistered app id anyway. Otherwise it returns SENT or SEND_FAILED depending on what sendReq reports. This is the one behavioural difference beyond the new accessors: sendReq is no longer attempted when the app is missing or registration fails, and that is exactly what the task asks for.

The signing itself stays as it is. The keys are appended in the same order, with the key last, and the same genAppSign and MD5Digest calls are made. The server side verifies that signature, so its format must not move. The nonce and timestamp generation are untouched too.

Two examples. On a phone without WeChat, the present lines build and sign the request, call registerApp and sendReq, discard both results, and the caller has no indication at all. Under the new lines, genPayReq returns at the install check, getStatus() gives NOT_INSTALLED and isSent() gives false. The screen can then tell the user to install WeChat. On a phone with WeChat where sendReq returns true, the present lines behave exactly as before. Under the new lines the same request with the same sign goes out, and getStatus() reports SENT while isSent() reports true.

One edge case is the status field itself. It is assigned inside the constructor before any caller can read it, so getStatus never returns null for an object that finished constructing. genPayReq returns only through its three return statements, which cover the four values, and MD5Digest swallows its own exceptions as before. A second case is registerApp returning false while WeChat is installed. That now surfaces as REGISTER_FAILED rather than a silent attempt to send.

Comments need care. The header at the top of the class says the code registers the app id and sends the request. That is still true on the happy path, but it should say that nothing is handed over when the app is missing or a step fails, and that the outcome can be read through getStatus. The comment in the constructor says constructing the object launches the payment. It should now also say the outcome is recorded for the caller. The new enum values get short Chinese doc comments to match the file's existing style.

For tests, the interesting points are the mapping from SDK answers to Status with a stubbed IWXAPI. Not installed should give NOT_INSTALLED with neither registerApp nor sendReq invoked. A registration failure should give REGISTER_FAILED with sendReq never invoked. A send that returns false should give SEND_FAILED. The full success path should give SENT, and isSent should agree with getStatus in every case. A test should also pin the signing string for a fixed nonce and timestamp, so any later drift in key order shows up.

@@ -3,7 +3,8 @@
  * constructor stores the context and prepay id, then calls genPayReq. That method fills a PayReq
  * with the app id, the merchant id, a random nonce and a timestamp in seconds. It then builds the
  * signing string, hashes it through genAppSign and MD5Digest, registers the app id and sends the
- * request.
+ * request. If the WeChat app is missing, or registration or sending fails, nothing is handed over
+ * and the outcome is kept for the caller to read through getStatus.
  */
 package com.garreria.app.payment.wechatpay;
 
@@ -26,8 +27,23 @@
 	private static final String APP_KEY = "YOUR_WECHAT_PAY_API_KEY";//商户APP_KEY
 	private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";//商户id
 
+	/**
+	 * 支付请求的处理结果
+	 */
+	public enum Status {
+		/** 请求已交给微信客户端 */
+		SENT,
+		/** 手机未安装微信 */
+		NOT_INSTALLED,
+		/** 注册APP_ID失败 */
+		REGISTER_FAILED,
+		/** 发送请求失败 */
+		SEND_FAILED
+	}
+
 	private String prepay_id;
 	private Context context;
+	private Status status;
 
 
 	/**
@@ -39,16 +55,34 @@
 		this.prepay_id = prepay_id;
 		this.context = context;
 		// Constructing the object is what launches the payment; there is no separate call to start
-		// it.
-		genPayReq();
+		// it. The outcome is recorded and can be read with getStatus or isSent afterwards.
+		status = genPayReq();
+	}
+
+	/**
+	 * @return 本次支付请求的处理结果
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return 请求是否已交给微信客户端
+	 */
+	public boolean isSent() {
+		return status == Status.SENT;
 	}
 
 	/**
 	 * 真正去调用当前的生成请求
 	 * 
 	 */
-	private void genPayReq() {
+	private Status genPayReq() {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WeChatInstrument.APP_ID, true);
+		// 未安装微信时不再生成签名，也不发送请求
+		if (!msgApi.isWXAppInstalled()) {
+			return Status.NOT_INSTALLED;
+		}
 		PayReq req = new PayReq();
 		req.appId = WeChatInstrument.APP_ID;
 		req.partnerId = MCH_ID;
@@ -71,8 +105,10 @@
 
 		req.sign = genAppSign(sb);
 
-		msgApi.registerApp(WeChatInstrument.APP_ID);
-		msgApi.sendReq(req);
+		if (!msgApi.registerApp(WeChatInstrument.APP_ID)) {
+			return Status.REGISTER_FAILED;
+		}
+		return msgApi.sendReq(req) ? Status.SENT : Status.SEND_FAILED;
 	}
 
 	@SuppressLint("DefaultLocale")
